When the profile edit screen is recreated, for example after a rotation or after the system reclaims the app in the background, the form is filled from the stored profile again. A gender or date of birth that the user has just picked but not saved goes back to the old value, and a date picker that was open disappears. The screen should come back with the names, date of birth and gender as the user left them, also when no profile is stored yet, and with the picker still open. Opening the screen normally must not change. The chosen picture is out of scope.

The form is filled in onCreate, and that code takes no account of savedInstanceState. It takes jsonUser, the profile read from storage, and copies childName, parentName and dob into editOne, editTwo and textTitle. It then sets the activity's own dob and gender from the same object. The same happens on a first launch and on a recreation, so every recreation starts from the stored values.

For the two name fields the damage is probably small, because an EditText with an id restores its own text after onCreate. The fields dob and gender are plain properties of the activity, and nothing restores those. Whether textTitle restores its text depends on its view type and its layout attributes, which I would have to check, so I do not want to rely on it.

Take a stored profile with gender "male" and dob "2019-03-14". The user taps the other button, so gender probably becomes "female", and then rotates the device. Under the present lines onCreate runs gender = user.gender ?: "" and the field is "male" again. If the user then saves without looking at the buttons, the old gender is most likely what gets sent. With the saved form in place, user.gender is already "female" when that line runs, so the field stays "female".

I want the saved values to go through the code that already fills the form, instead of writing a second routine that sets the views afterwards. The block under jsonUser?.let sets the texts and then compares gender, and its comment says that an unrecognised value reaches a final else branch. That comparison probably decides how the two buttons look. If I overlay the unsaved values on the UserInfo object before the block runs, texts, fields and button colours all follow from one source, and I do not duplicate any of the colour code.

So formUser is jsonUser with childName, parentName, dob and gender replaced by the saved values. Changing the parsed object should be safe, because it is not the stored JSON itself but an object built from it, and the other properties of the profile stay as they were read. The stored profile should still change only when the user saves. When there is no saved form, formUser is exactly jsonUser, so a normal opening of the screen behaves as it does today, including the case where jsonUser is null and the block is skipped.

The case without a stored profile needs care. Today jsonUser is null there, the block does not run, and after a recreation dob and gender fall back to their initial values. With a saved form present I start from a new UserInfo(), so the block does run and shows what the user had entered. One visible side effect is that with an empty gender the buttons take the look of the else branch after a recreation, whereas before it they have the look from the layout. That seems acceptable to me, since it is the look the screen already gives to an unknown gender.

The date needs two saved values, not one. The text of textTitle is what the user sees, while the dob field is probably what showDatePicker uses to choose its starting day. The two can differ. If the layout shows a placeholder such as "-" and no profile is stored, the text is "-" while dob is still empty. If I derived dob from the text after a recreation, the picker would be handed "-" as a date and could fail to parse it. I therefore save dob under its own key and prefer it over user.dob.toString(), which remains the fallback when nothing is saved.

I put the form values in a nested Bundle instead of directly in outState. A single check for that Bundle then tells me whether a saved form exists. If savedInstanceState is present but was written without this key, which could happen after an app update, savedForm is null and the stored profile is used. A check for a non-null savedInstanceState alone would blank the form in that situation.

The picker is the other half of unfinished input. showDatePicker builds a DatePickerDialog, sets maxDate and shows it, but keeps no reference, so the activity can neither save its state nor close it. I keep the dialog in a private property. DatePickerDialog already saves and restores its own year, month and day, so I use its onSaveInstanceState and onRestoreInstanceState and do not read the three numbers myself. For example, if the picker opened on 2019-03-14 and the user has moved it to 2020-05-02 without confirming, it comes back on 2020-05-02.

To restore it, I call showDatePicker first and then hand the Bundle to the new dialog. That way the listener and the maxDate limit are set up by the existing code, and the restored date is applied afterwards. This has to come at the end of onCreate, when dob already has its restored value. The state is saved only while the dialog is showing, so a picker that was confirmed or cancelled does not reappear. In onDestroy I dismiss the dialog, because otherwise its window outlives the old activity while the new one opens its own.

The callers are not affected. ProfileActionHandler calls activity.showDatePicker() without arguments, and DateSetListener takes the activity and a kind in its constructor. Both signatures stay the same, and everything I introduce is private or an override of an activity callback. I leave imageUri alone, because showing a picked picture again depends on how the avatar view is loaded and on how long access to the Uri lasts, and that deserves its own look.

A test should recreate the activity with ActivityScenario after changing gender, the date and both names, and check the fields dob and gender as well as the texts. It should do this once with a stored profile and once without one, and in the second case also open the picker afterwards while the date text is a placeholder. Another case should recreate with the picker open on a changed date and expect that date, and one more should cancel the picker first and expect none. Finally, a launch without saved state should still show the stored profile.

@@ -5,7 +5,8 @@
  * successful response with a JSON body, writes the updated UserInfo back to AppPrefs. The activity
  * closes only once both isDataLoaded and isRequestComplete are true, through
  * dismissAndFinishIfDone. attachBaseContext applies the stored language code before any resources
- * are loaded.
+ * are loaded. Unsaved form values and an open date picker are kept in the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.torvatix.ui.profile
 
@@ -76,6 +77,13 @@
      * The value is cast to Dialog when dismissed, so the binder must produce a Dialog for index 1.
      */
     val progressDialog: Lazy<Any> = lazy(EditProfileBinder(this, 1))
+
+    /**
+     * The date picker shown last, kept so that its state can be saved and its window closed when
+     * the activity is recreated.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun attachBaseContext(newBase: Context?) {
         // Builds the Locale from the stored language code, sets it on the configuration, and wraps
         // the localized context.
@@ -113,13 +121,29 @@
             null  // If no data found, set as null
         }
 
-        jsonUser?.let { user ->
+        // After a recreation the unsaved form values replace the stored ones, even when no user is
+        // stored. Without a saved form, formUser is simply jsonUser.
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        val formUser = if (savedForm != null) {
+            (jsonUser ?: UserInfo()).apply {
+                childName = savedForm.getString(STATE_CHILD_NAME, "")
+                parentName = savedForm.getString(STATE_PARENT_NAME, "")
+                dob = savedForm.getString(STATE_DOB_TEXT, "")
+                gender = savedForm.getString(STATE_GENDER, "")
+            }
+        } else {
+            jsonUser
+        }
+
+        formUser?.let { user ->
             with(binding) {
                 editOne.setText(user.childName)
                 editTwo.setText(user.parentName)
                 textTitle.setText(user.dob)
                 // When user.dob is null, toString gives "null", which showDatePicker filters out.
-                dob = user.dob.toString()
+                // A saved dob takes precedence, because the restored text may be a placeholder that
+                // showDatePicker cannot parse.
+                dob = savedForm?.getString(STATE_DOB) ?: user.dob.toString()
                 gender = user.gender ?: ""
                 // The comparison is case-sensitive, so "Male" falls through to the final else
                 // branch.
@@ -201,11 +225,45 @@
         binding.cardAvatarTwo.setOnClick(ProfileActionHandler(this, 1)::invoke)
         binding.textTitle.setOnClick(ProfileActionHandler(this, 2)::invoke)
         binding.cardMain.setOnClickListener(ProfileClickListener(this, 2))
+
+        // Reopens a picker that was showing, with the date the user had reached in it.
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { pickerState ->
+            showDatePicker()
+            datePickerDialog?.onRestoreInstanceState(pickerState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, Bundle().apply {
+            putString(STATE_CHILD_NAME, binding.editOne.text.toString())
+            putString(STATE_PARENT_NAME, binding.editTwo.text.toString())
+            putString(STATE_DOB_TEXT, binding.textTitle.text.toString())
+            putString(STATE_DOB, dob)
+            putString(STATE_GENDER, gender)
+        })
+        // A picker that was confirmed or cancelled is no longer showing and is not saved.
+        datePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_DATE_PICKER, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // Closing the picker here keeps its window from outliving the activity.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
 
         private const val DEFAULT_VALUE = 0
+        private const val STATE_FORM = "state_form"
+        private const val STATE_CHILD_NAME = "state_child_name"
+        private const val STATE_PARENT_NAME = "state_parent_name"
+        private const val STATE_DOB_TEXT = "state_dob_text"
+        private const val STATE_DOB = "state_dob"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_DATE_PICKER = "state_date_picker"
     }
 
     fun dismissAndFinishIfDone() {
@@ -294,7 +352,7 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         // The selected date is handled by DateSetListener with index 1.
-        DatePickerDialog(this, DateSetListener(this, 1), year, month, day).apply {
+        datePickerDialog = DatePickerDialog(this, DateSetListener(this, 1), year, month, day).apply {
             // Setting maxDate to the current time stops future birth dates from being picked.
             datePicker.maxDate = Calendar.getInstance().timeInMillis
             show()
